Readiness events for the local video are thrown away while the user has their own video turned off. An event that arrives in that window never reaches the observers of `videoReadyChange`, even after the video is on again. If the host asks for the video and it starts that way, events keep being dropped afterwards.

Observers should still hear nothing while the video is off. Once it is opened again, by the user or by any successful start, they should get the most recent readiness event they missed, once, and later events as usual. Callers should not have to change.

`onVideoReady` in the service callback has one condition: if `isVideoClose` is false it calls `videoReadyChange.postData(ready)`, otherwise it does nothing. Staying quiet while the user has the video off is sensible, because the UI should not react to a camera the user has just closed. The weakness is that the value is not kept anywhere, so an event that arrives during that time is gone for good.

The order of calls in the permission success lambda makes this worse. It calls `startVideoShare()` first and sets `isVideoClose` to false afterwards. If the service reports readiness during the start, or from another thread before the assignment runs, the flag is still true and the event is dropped. That is the very event the observers need, since it says whether the video that was just reopened is ready.

The second gap is in `enableSelfVideo`, which opens the user's video after a request from the host. It only calls `startVideoShare()`, and `startVideoShare()` posts `VideoStatus.ON` on success without touching `isVideoClose`. If the user had turned the video off earlier, the flag stays true although the video is on. Every later readiness event is then dropped until the user closes and opens the video by hand.

I want to keep the silence but make it a delay instead of a loss. The callback stores the event in a nullable `heldReadiness` while `isVideoClose` is true, and clearing the flag posts the stored value and empties the field. One slot is enough, because readiness is a state: a newer value replaces an older one, and replaying a whole queue would only show observers states that are already out of date.

The delivery belongs in the setter of `isVideoClose`. The property is a public `var`, so code elsewhere can assign it, and a separate method for reopening would work only for those who remember to call it. With the setter, the rule that clearing the flag releases the held event is true for every writer. The name, type and initial value of the property stay as they are, so existing reads and assignments still compile.

An alternative is to ask the service through `isVideoReady()` at the moment of reopening and post the answer. That needs no stored value, but it would create an event even when the service reported nothing while the video was off. It also assumes that the query and the callback always agree at that moment, which still has to be checked in the service. Replaying what the callback really reported avoids both questions. `isVideoReady()` stays a direct query, and its comment should say so, because its answer can now differ from the last event an observer received.

For the host case, I clear the flag inside `startVideoShare()`, in the branch where the service reports success. Clearing it in `enableSelfVideo` alone would need to know whether the start succeeded, and `startVideoShare()` returns nothing. Giving it a return value would change a public signature for little gain. A successful start means the video is on whoever asked for it, so the success branch is the right place, and any other caller of `startVideoShare()` benefits too.

The assignment in the permission success lambda has to stay. When the camera permission is granted but the service refuses to start, the success branch is not entered, yet the flag is cleared today and later events flow. I keep that. The consequence is that a held event is also delivered after such a refused start, which is reasonable because the flag no longer says that the user wants silence. After a successful start the second assignment finds `heldReadiness` empty and posts nothing.

The service may call back on a thread other than the main one; the use of `postData` suggests so. Without a lock, the callback could read `isVideoClose` as true, the setter could clear it and find nothing held, and the callback could then store a value that nobody delivers. Both sides therefore run under `readinessLock`. I also post inside the lock: if the setter posted after leaving it, a newer event could be posted first and the older held one would arrive last. `readinessLock` and `heldReadiness` are declared before the property that uses them, and the initial `false` does not go through the setter.

Take a user who turns the video off, after which the service reports `false` and then, during the next open, `true`. With the present lines both calls meet `isVideoClose == true` and observers receive nothing. With the new lines `heldReadiness` becomes `false`, then `true`, and clearing the flag posts a single `true`. If the `true` arrives only after the flag is cleared, observers receive the held `false` first and then `true`, which matches what the service reported.

Now take a user who turned the video off and a host whose request leads to a successful start, followed by `onVideoReady(true)`. Today the flag is still true at that point, so the event is dropped, as is each one after it. With the new lines the success branch posts `VideoStatus.ON` and sets `isVideoClose` to false, so the `true` goes straight to `videoReadyChange`. If the service refuses the host's start, the flag remains true and events continue to be held.

A test with a fake service should pin down that nothing is posted while the flag is true, that several events in that window lead to one delivery of the last value, and that reopening with no missed event posts nothing. It should also cover `enableSelfVideo` with an accepted and a refused start, and a permitted open that the service refuses. Finally, setting the flag to true twice must not lose the held value, since the setter empties the slot only when it delivers.

@@ -2,9 +2,10 @@
  * Connects the UI to the meeting video service and turns service events and the user's start and
  * stop actions into LiveData the UI observes. videoControlResult carries ON, CLOSE or NO_AUTH.
  * videoReadyChange emits readiness events, and userVideoOpenSuccess fires after an open that
- * passed the camera permission check. isVideoClose is shared between the click handler, which
- * writes it, and the service callback, which reads it. The callback is registered at construction
- * and removed in onCleared.
+ * passed the camera permission check. isVideoClose is shared between the click handler and
+ * startVideoShare, which write it, and the service callback, which reads it. While it is true the
+ * callback holds back the latest readiness event, and clearing it delivers that event. The callback
+ * is registered at construction and removed in onCleared.
  */
 package com.cydelix.meeting.vm
 
@@ -36,13 +37,40 @@
      * If several values are posted before the main thread runs, observers get only the last one.
      */
     var videoControlResult = MutableLiveData<VideoStatus>()
+    /**
+     * Readiness events from the service. Nothing is emitted while isVideoClose is true; the latest
+     * event missed in that time is emitted once when the flag is cleared.
+     */
     var videoReadyChange = DefaultEventLiveData<Boolean>()
     var userVideoOpenSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Guards isVideoClose and heldReadiness together. Readiness is also posted under this lock, so
+     * a held event can never overtake a newer one.
+     */
+    private val readinessLock = Any()
+
+    /**
+     * The latest readiness event that arrived while isVideoClose was true, or null if there is none.
+     */
+    private var heldReadiness: Boolean? = null
+
     /**
      * Set true when the user turns video off through handleVideoClickEvent. Set false after a
-     * permitted open. While it is true, readiness events are dropped.
+     * permitted open and after every start that the service accepts. While it is true, readiness
+     * events are held back; setting it to false delivers the latest of them to videoReadyChange.
      */
     var isVideoClose = false
+        set(value) {
+            synchronized(readinessLock) {
+                field = value
+                val held = heldReadiness
+                if (!value && held != null) {
+                    heldReadiness = null
+                    videoReadyChange.postData(held)
+                }
+            }
+        }
 
     private val meetingVideoService by lazy { ServiceManager.getService<MeetingVideoService>() }
 
@@ -53,8 +81,13 @@
 
         override fun onVideoReady(ready: Boolean) {
             // Readiness changes are not forwarded while the user has turned their own video off.
-            if (!isVideoClose) {
-                videoReadyChange.postData(ready)
+            // Only the latest one is kept, because it replaces any earlier state.
+            synchronized(readinessLock) {
+                if (isVideoClose) {
+                    heldReadiness = ready
+                } else {
+                    videoReadyChange.postData(ready)
+                }
             }
         }
     }
@@ -79,6 +112,10 @@
         }
     }
 
+    /**
+     * Asks the service directly, so the answer does not depend on isVideoClose and can differ from
+     * the last event that videoReadyChange emitted.
+     */
     fun isVideoReady(): Boolean {
         return meetingVideoService.isVideoReady()
     }
@@ -106,6 +143,8 @@
                 // userVideoOpenSuccess.
                 permissionCheckHelper.checkCameraPermission(success = {
                     startVideoShare()
+                    // startVideoShare clears the flag only when the start succeeds. A permitted open
+                    // clears it in either case.
                     isVideoClose = false
                     userVideoOpenSuccess.postValue(true)
                 }, fail = {}, tipsViewGroup = tipsViewGroup)
@@ -126,11 +165,17 @@
         // is posted.
         if (meetingVideoService.startVideoShare()) {
             videoControlResult.postValue(VideoStatus.ON)
+            // The video is on again, whoever asked for it, so an earlier close by the user no longer
+            // holds readiness events back.
+            isVideoClose = false
         }
     }
 
     /**
      * 主持人请求开启视频后打开自己的视频
+     *
+     * If the start succeeds, this also ends an earlier close by the user, and the readiness event
+     * held back since then is delivered.
      */
     fun enableSelfVideo() {
         startVideoShare()
